Scripts can ask an edge for its frame, its splines (flat or grouped by part) and its part frames. For arrowheads they only get the first arrow-bearing shape, truncated to three points. Two cases lose information:
- An edge drawn with more than one transition or arrow shape has no way to report its later arrowheads.
- If the first such shape has no arrow points, the answer is None even when a later shape has them.

Scripts need every arrowhead, each with all of its points. They also need the arrowheads grouped by part, the same way splines already are.

The geometry getters on this class all follow one routine. They run document.layoutIfNeeded, ask the view layout for getShapesFor(eid), copy the vector into an ArrayList, and walk the copy. getFrame unions bounds, getSplines flattens Bezier segments, getSplinesDictionary groups them per part, and getPartFrames collects named frames. Each one spells out the routine itself. getSplines and getSplinesDictionary also repeat the same four-point PyTuple construction word for word.

Arrowheads are the poorest of these views. getArrowheadVertices walks the shapes until it meets the first TransitionShape or EdgeArrowShape. If that shape's getArrowPoints is null it returns null at once. Otherwise it returns a tuple of exactly arrowheads[0], arrowheads[1] and arrowheads[2]. Any later arrow shape is never looked at, and any points past the third are dropped.

Take an edge whose layout holds a TransitionShape with three arrow points followed by an EdgeArrowShape with three arrow points. Today getArrowheadVertices gives one triple, the transition's, and there is no call that yields the second. Now take a TransitionShape whose arrow points are null followed by an EdgeArrowShape with four points. Today the answer is None, although the edge plainly draws an arrowhead.

I do not want to change getArrowheadVertices. Its contract is written in its comment: first arrow shape only, null stops the search, three points. Scripts written against it may rely on getting a triple back. So the fix is two new queries next to it.

The first, getArrowheads, returns a list with one tuple per transition or arrow shape, in shape order. Each tuple holds every point of that shape's arrow points. The second, getArrowheadsDictionary, keys the same tuples by part, exactly as getSplinesDictionary keys spline lists. That key is the NodeHolder name of the shape's scene, or "head" when the scene is not a NodeHolder. The two queries mirror the existing getSplines and getSplinesDictionary pair, so a script can match an arrowhead to its splines by key.

Writing these by copying the routine a sixth and seventh time would make the duplication worse. I would rather pull the shared pieces out first and route the existing getters through them too. That way the new queries and the old ones provably walk the layout the same way.

I add six private helpers:
- layoutShapes runs layoutIfNeeded and returns the ArrayList copy, or null when the layout holds no vector. This keeps the snapshot semantics the old comment in getFrame described.
- partKey computes the dictionary key from getScene.
- addSegmentTuples appends the (start, control1, control2, end) tuples of a ConfidenceShapeBase to a PyList.
- isArrowShape and arrowPointsOf answer whether a shape is a transition or arrow shape and what its arrow points are.
- pointsPyTuple turns any Point2 array into a tuple of point tuples.

I keep these helpers as instance methods wherever they call makePyTupleFromPoint2. That method comes from GraphElem and may well be an instance method.

Each existing getter has to give exactly what it gives today.

getFrame still returns zeroRectPyTuple when there is no vector and still starts from Rect2d.EMPTY otherwise. Its three branches had identical bodies, so they collapse into one test for an arrow shape or a TailShape. Each shape still contributes at most once, in iteration order, so the union comes out the same.

getSplines still returns null without a vector and a flat list otherwise.

getSplinesDictionary still calls getScene once per ConfidenceShapeBase, still falls back to "head", and still lets a later shape replace an earlier list under the same key.

getArrowheadVertices keeps its early return. It skips shapes that are not arrow shapes. On the first arrow shape it returns null if the points are null, and otherwise the first three points. An array shorter than three still fails the same way it does today, because I index it the same way.

getPartFrames still starts with an empty PyDictionary and returns it when there are no shapes. The second, redundant new PyDictionary inside the branch goes away, which changes nothing observable.

For the new queries I make four choices:
- Both return null when the layout has no shape vector. That matches getSplines and getSplinesDictionary rather than the empty-dictionary convention of getPartFrames, since they are the arrowhead counterparts of the spline getters.
- A shape whose arrow points are null is skipped rather than ending the search. That is the whole point of the second example above.
- An empty but non-null array yields an empty tuple. I do not drop it, because the shape does exist and the script may want to know that.
- In the dictionary, two shapes with the same key leave only the later tuple, the same rule the spline dictionary follows. I say so in the doc comment rather than inventing a new disambiguation scheme the spline side does not have.

Applied to the examples, the new lines give this. For the transition-then-arrow edge with three points each, getArrowheads returns a two-element list of triples, and getArrowheadVertices still returns the transition's triple. For the null-then-four-points edge, getArrowheadVertices still returns None, while getArrowheads returns a one-element list holding a 4-tuple of point tuples. If the EdgeArrowShape's scene is probably a NodeHolder named, say, "entityhoistcap", getArrowheadsDictionary maps that name to the 4-tuple. Otherwise it maps "head" to it.

arrowPointsOf returns null both for shapes that are not arrow shapes and for arrow shapes with no points. That fits the new queries, which treat both the same way. getArrowheadVertices must still tell them apart, so it tests isArrowShape first and only then asks for the points. The order of checks, TransitionShape before EdgeArrowShape, is kept inside arrowPointsOf. If a class ever were both, the same getter would win as today.

The class comment at the top describes the geometry getters generally. I extend it with a sentence saying arrowheads are reported both as the first triple and in full, per shape and per part, so the overview stays accurate. No import changes are needed:
- Vector is still used by layoutShapes and getNoteLines.
- ArrayList, Point2, PyList and PyDictionary are already imported.
- BezierPath and Bezier2 move into addSegmentTuples.
- NodeHolder is still used by partKey and getPartFrames.

Callers elsewhere in the program construct Edge with a document and an element id, pass it to reconnect and operators, and test it with instanceof. None of that touches the geometry methods, and the constructor and public names are unchanged.

Tests should pin down several things:
- getArrowheadVertices returns the same value as before for the two example layouts: a triple for the first, null for the second.
- getArrowheads returns one tuple per arrow-bearing shape with the full point count, skips null-point shapes, and returns null when the layout has no vector for the edge.
- getArrowheadsDictionary uses the NodeHolder name or "head", with the later shape winning on a duplicate key.
- getFrame and the two spline getters produce identical output for a layout mixing TransitionShape, TailShape, EdgeArrowShape and ConfidenceShapeBase shapes.

@@ -2,7 +2,9 @@
  * Gives scripts a view of one graph edge, identified by the ElementId held in GraphElem. The
  * geometry getters first run document.layoutIfNeeded, then read the shapes the view layout holds
  * for this edge and turn their bounds, points and Bezier segments into Python tuples, lists and
- * dictionaries. Queries on weight, annotation, colour and endpoints go to the document and its
+ * dictionaries. Arrowheads are reported both as the first arrow's three points and in full, one
+ * tuple per arrow-bearing shape, as a list or keyed by part like the splines.
+ * Queries on weight, annotation, colour and endpoints go to the document and its
  * graph. Note-font and note-line queries read the layout's note shape for the edge.
  */
 package com.lannetia.app.scripting.graph;
@@ -65,6 +67,63 @@
 		return true;
 	}
 	/**
+	 * Brings the layout up to date and returns a copy of the shapes it holds for this edge, or
+	 * null when it holds none. Iterating the copy walks the shapes as they were at this point.
+	 */
+	private ArrayList<AbstractShape> layoutShapes() {
+		document.layoutIfNeeded();
+		Vector<AbstractShape> v = document.getViewLayout().getShapesFor(eid);
+		if (v == null)
+			return null;
+		return new ArrayList<AbstractShape>(v);
+	}
+	/**
+	 * Names the part of the edge a shape draws: the scene's NodeHolder name, or "head" when the
+	 * scene is not a NodeHolder.
+	 */
+	private static String partKey(AbstractShape s) {
+		Object scenePart = s.getScene();
+		if (scenePart instanceof NodeHolder)
+			return ((NodeHolder)scenePart).getName();
+		return "head";
+	}
+	/**
+	 * Appends one (start, control1, control2, end) tuple per segment of the shape to the list.
+	 */
+	private void addSegmentTuples(PyList list, ConfidenceShapeBase shape) {
+		BezierPath bezPath = shape.segments();
+		for (Bezier2 bez : bezPath) {
+			PyTuple bezt = new PyTuple(new PyObject[]{
+					makePyTupleFromPoint2(bez.start), makePyTupleFromPoint2(bez.control1),
+					makePyTupleFromPoint2(bez.control2), makePyTupleFromPoint2(bez.end)
+			});
+			list.add(bezt);
+		}
+	}
+	private static boolean isArrowShape(AbstractShape s) {
+		return (s instanceof TransitionShape) || (s instanceof EdgeArrowShape);
+	}
+	/**
+	 * Returns the arrow points of a transition or arrow shape, or null for any other shape and
+	 * for an arrow shape without arrow points.
+	 */
+	private static Point2[] arrowPointsOf(AbstractShape s) {
+		if (s instanceof TransitionShape)
+			return ((TransitionShape)s).getArrowPoints();
+		if (s instanceof EdgeArrowShape)
+			return ((EdgeArrowShape)s).getArrowPoints();
+		return null;
+	}
+	/**
+	 * Turns every point of the array, in order, into a point tuple inside one tuple.
+	 */
+	private PyTuple pointsPyTuple(Point2[] points) {
+		PyObject[] items = new PyObject[points.length];
+		for (int i = 0; i < points.length; i++)
+			items[i] = makePyTupleFromPoint2(points[i]);
+		return new PyTuple(items);
+	}
+	/**
 	 * Unions the bounds of the transition, tail and arrow shapes, starting from Rect2d.EMPTY so
 	 * that empty bounds are skipped. When the layout has no shape list, the zero rectangle is
 	 * returned. When there are shapes but none of these three kinds, the EMPTY rectangle is
@@ -72,21 +131,12 @@
 	 */
 	public PyTuple getFrame() {
 		Rect2d accum = null;
-		document.layoutIfNeeded();
-		Vector<AbstractShape> v = document.getViewLayout().getShapesFor(eid);
-		if (v != null) {
-			// Iterates a copy of the layout's vector, so the loop walks the shapes as they were at
-			// this point.
-			ArrayList<AbstractShape> shapes = new ArrayList<AbstractShape>(v);
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes != null) {
 			accum = Rect2d.EMPTY;
 			for (AbstractShape s : shapes) {
-				if (s instanceof TransitionShape) {
+				if (isArrowShape(s) || s instanceof TailShape)
 					accum = accum.unionIgnoringEmpty(s.getBounds());
-				} else if (s instanceof TailShape) {
-					accum = accum.unionIgnoringEmpty(s.getBounds());
-				} else if (s instanceof EdgeArrowShape) {
-					accum = accum.unionIgnoringEmpty(s.getBounds());
-				}
 			}
 		}
 		if (accum != null)
@@ -101,22 +151,12 @@
 	 */
 	public PyList getSplines() {
 		PyList ret = null;
-		document.layoutIfNeeded();
-		Vector<AbstractShape> v = document.getViewLayout().getShapesFor(eid);
-		if (v != null) {
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes != null) {
 			ret = new PyList();
-			ArrayList<AbstractShape> shapes = new ArrayList<AbstractShape>(v);
 			for (AbstractShape s : shapes) {
-				if (s instanceof ConfidenceShapeBase) {
-					BezierPath bezPath = ((ConfidenceShapeBase) s).segments();
-					for (Bezier2 bez : bezPath) {
-						PyTuple bezt = new PyTuple(new PyObject[]{
-								makePyTupleFromPoint2(bez.start), makePyTupleFromPoint2(bez.control1),
-								makePyTupleFromPoint2(bez.control2), makePyTupleFromPoint2(bez.end)
-						});
-						ret.add(bezt);
-					}
-				}
+				if (s instanceof ConfidenceShapeBase)
+					addSegmentTuples(ret, (ConfidenceShapeBase) s);
 			}
 		}
 		return ret;
@@ -128,27 +168,14 @@
 	 */
 	public PyDictionary getSplinesDictionary() {
 		PyDictionary ret = null;
-		document.layoutIfNeeded();
-		Vector<AbstractShape> v = document.getViewLayout().getShapesFor(eid);
-		if (v != null) {
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes != null) {
 			ret = new PyDictionary();
-			ArrayList<AbstractShape> shapes = new ArrayList<AbstractShape>(v);
 			for (AbstractShape s : shapes) {
 				if (s instanceof ConfidenceShapeBase) {
 					PyList l = new PyList();
-					BezierPath bezPath = ((ConfidenceShapeBase)s).segments();
-					for (Bezier2 bez : bezPath) {
-						PyTuple bezt = new PyTuple(new PyObject[]{
-								makePyTupleFromPoint2(bez.start), makePyTupleFromPoint2(bez.control1),
-								makePyTupleFromPoint2(bez.control2), makePyTupleFromPoint2(bez.end)
-						});
-						l.add(bezt);
-					}
-					String key = "head";
-					Object scenePart = s.getScene();
-					if (scenePart instanceof NodeHolder)
-						key = ((NodeHolder)scenePart).getName();
-					ret.put(key, l);
+					addSegmentTuples(l, (ConfidenceShapeBase)s);
+					ret.put(partKey(s), l);
 				}
 			}
 		}
@@ -160,30 +187,56 @@
 	 * returned.
 	 */
 	public PyTuple getArrowheadVertices() {
-		document.layoutIfNeeded();
-		Vector<AbstractShape> v = document.getViewLayout().getShapesFor(eid);
-		if (v != null) {
-			ArrayList<AbstractShape> shapes = new ArrayList<AbstractShape>(v);
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes != null) {
 			for (AbstractShape s : shapes) {
-				Point2[] arrowheads = null;
-				if (s instanceof TransitionShape) {
-					arrowheads = ((TransitionShape)s).getArrowPoints();
-					if (arrowheads == null)
-						return null;
-				} else if (s instanceof EdgeArrowShape) {
-					arrowheads = ((EdgeArrowShape)s).getArrowPoints();
-					if (arrowheads == null)
-						return null;
-				}
-				if (arrowheads != null)
-					return new PyTuple(new PyObject[]{
-							makePyTupleFromPoint2(arrowheads[0]),
-							makePyTupleFromPoint2(arrowheads[1]),
-							makePyTupleFromPoint2(arrowheads[2])
-							});
+				if (!isArrowShape(s))
+					continue;
+				Point2[] arrowheads = arrowPointsOf(s);
+				if (arrowheads == null)
+					return null;
+				return new PyTuple(new PyObject[]{
+						makePyTupleFromPoint2(arrowheads[0]),
+						makePyTupleFromPoint2(arrowheads[1]),
+						makePyTupleFromPoint2(arrowheads[2])
+						});
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns null when the layout has no shapes for the edge. Otherwise gives one tuple per
+	 * transition or arrow shape, in shape order, holding every arrow point of that shape. A shape
+	 * whose arrow points are null is skipped instead of ending the search.
+	 */
+	public PyList getArrowheads() {
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes == null)
+			return null;
+		PyList ret = new PyList();
+		for (AbstractShape s : shapes) {
+			Point2[] arrowheads = arrowPointsOf(s);
+			if (arrowheads != null)
+				ret.add(pointsPyTuple(arrowheads));
+		}
+		return ret;
+	}
+	/**
+	 * Groups the same arrowhead tuples per shape, keyed as in getSplinesDictionary: the scene's
+	 * NodeHolder name, or "head". Two shapes with the same key leave only the later tuple, because
+	 * put replaces the earlier one.
+	 */
+	public PyDictionary getArrowheadsDictionary() {
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes == null)
+			return null;
+		PyDictionary ret = new PyDictionary();
+		for (AbstractShape s : shapes) {
+			Point2[] arrowheads = arrowPointsOf(s);
+			if (arrowheads != null)
+				ret.put(partKey(s), pointsPyTuple(arrowheads));
+		}
+		return ret;
 	}
 	/**
 	 * Unlike the spline getters, this returns an empty dictionary, not null, when the layout has
@@ -191,11 +244,8 @@
 	 */
 	public PyDictionary getPartFrames() {
 		PyDictionary ret = new PyDictionary();
-		document.layoutIfNeeded();
-		Vector<AbstractShape> v = document.getViewLayout().getShapesFor(eid);
-		if (v != null) {
-			ret = new PyDictionary();
-			ArrayList<AbstractShape> shapes = new ArrayList<AbstractShape>(v);
+		ArrayList<AbstractShape> shapes = layoutShapes();
+		if (shapes != null) {
 			for (AbstractShape s : shapes) {
 				Object scenePart = s.getScene();
 				if (scenePart instanceof NodeHolder) {
